The donut progress ring ignores the view's padding. The ring and the number are placed using the full width and height of the view, so padding set in a layout or in code has no effect. With uneven padding the ring can draw over the padded area and sit off-centre from where the layout expects it. The ring and number should sit inside the padded content area, with the circle centred in that area. If the padding leaves no room at all, the view should draw nothing.

Today onDraw sizes and places everything from getWidth() and getHeight(). It takes the smaller side as the diameter and centres the circle along the longer side. It insets by half the stroke width so the stroke's outer edge stays inside the view. The number goes at getWidth() / 2f, and its baseline is getHeight() / 2f adjusted by the ascent and descent. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. That is the cause. Padding on a custom View is honoured only when onDraw applies it, and this one never does.

Two examples show the effect. Take a 200 by 100 px view at density 2, so the stroke is 12 px and the inset is 6, with 80 px of left padding and none elsewhere. Today size is 100, left is 50 + 6 = 56 and top is 6, so the oval runs from 56 to 144 horizontally. Counting the stroke, the ring covers x from 50 to 150, which overlaps the 0 to 80 px padded strip, and the number is drawn at x = 100. Under the new lines the content width is 120 and the content height is 100. The diameter is still 100, and the content centre is at x = 80 + 60 = 140. The oval runs from 96 to 184, so the stroke covers 90 to 190, fully inside 80 to 200, and the number moves to x = 140.

For a square 100 by 100 view with 10 px padding on every side, the current oval is 6 to 94 on both axes. The new oval is 16 to 84, because the content area is 80 by 80 and centred at 50.

My approach is to work out the content rectangle once at the top of onDraw. Its left and top are the left and top padding, and its width and height are the view size minus the padding on both sides. From that I take the centre point. The existing logic stays the same: the smaller side sets the diameter and the stroke inset keeps the outer edge in bounds. It is now measured against the content area instead of the whole view. I express left and top as centre minus half the diameter plus the inset. That equals the old (getWidth() - size) / 2 + inset when there is no padding, so views without padding draw exactly as before.

One option would be to compute the oval in onSizeChanged and cache it. I am not doing that, because setPadding does not necessarily trigger a size change, so a cached rectangle could go stale. onDraw already rebuilds the RectF on every call, so keeping the computation there costs nothing new. I am also not clipping the canvas to the padding. Clipping would cut the ring off instead of fitting it, which is worse than the current behaviour.

The text has to follow the ring. The horizontal position becomes the content centre's x. The baseline becomes the content centre's y minus half of descent plus ascent, the same vertical-centring formula as before applied to the new centre. If I left the text on getWidth() / 2f, uneven padding would separate the number from its ring, which is arguably worse than today.

The edge case is padding that equals or exceeds the view size. Then the content width or height is zero or negative, and size would be zero or negative, giving an inverted oval and text placed outside the content. I return early when either dimension is not positive. This is a visible change: such a view used to draw a full-size ring and now draws nothing. That is the honest result when the layout leaves no room. A content area that is positive but smaller than the stroke still gives an inverted oval. The same thing happens today when the whole view is that small, so I leave it alone and do not widen the change.

The progress clamping in setProgress, the sweep of 360f * progress / MAX starting from -90, and the paints set up in the constructor all stay as they are. The caller that passes 25 minus the elapsed seconds is unaffected. The comments need updating: the inset comment should say content area instead of view, the diameter comment should refer to the content area, and the file header and class doc should say that padding is respected. getPaddingLeft and getPaddingRight return resolved values after layout direction is applied, so right-to-left layouts work without extra code.

A test should check three things. First, with zero padding the oval equals the old rectangle, for example 6 to 94 for a 100 px square at density 2. Second, with 80 px of left padding on a 200 by 100 view, the oval left is 96 and the text x is 140. Third, when the padding fills the view, nothing is drawn to the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress view. A light grey ring is drawn first, then a coloured arc starting
  * at the top whose sweep is proportional to progress out of 25. The current number is centred
- * inside the ring. Stroke widths and text size are set once in the constructor in dp, scaled by
- * screen density. setProgress clamps the value and requests a redraw that reads it.
+ * inside the ring. Ring and number are laid out inside the view's padding, so the circle is
+ * centred in the content area rather than the whole view. Stroke widths and text size are set once
+ * in the constructor in dp, scaled by screen density. setProgress clamps the value and requests a
+ * redraw that reads it.
  */
 package com.brinovik.app.android.utils.views;
 
@@ -16,6 +18,8 @@
 
 /**
  * A ring that fills in proportion to the progress (0 to 25), with the number in its middle.
+ * Padding is respected: nothing is drawn in the padded area, and nothing at all is drawn when the
+ * padding leaves no room.
  */
 public class DonutProgress extends View {
 
@@ -65,21 +69,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is drawn inside the content area, the view's bounds minus its padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room for the ring or the number.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // Half the stroke width is inset on each side so the stroke's outer edge stays inside the
-        // view.
+        // content area.
         float inset = ringPaint.getStrokeWidth() / 2;
-        // The smaller side sets the diameter, and the circle is centred along the longer side.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + inset;
-        float top = (getHeight() - size) / 2 + inset;
+        // The smaller side of the content area sets the diameter, and the circle is centred along
+        // the longer side. With no padding this is the same circle as using the whole view.
+        float size = Math.min(contentWidth, contentHeight);
+        float left = centerX - size / 2 + inset;
+        float top = centerY - size / 2 + inset;
         oval.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Starts at -90 degrees (the top) and sweeps clockwise. The float multiply avoids integer
         // division: progress 10 gives 360 * 10 / 25 = 144 degrees.
         canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
         // Ascent is negative and descent is positive, so subtracting half their sum moves the
-        // baseline down to centre the digits vertically.
-        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(progress), getWidth() / 2f, baseline, textPaint);
+        // baseline down to centre the digits vertically on the ring's centre.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(String.valueOf(progress), centerX, baseline, textPaint);
     }
 }
